The account tests only cover three unhappy paths, and they leave holes. A wrong SMS code is checked on registration but never on a password reset, so nothing shows that a refused reset leaves the password alone. The 7 answer is only seen after a reset, never for a simply mistyped password. No test shows that the preset account logs in with its original password, so the reset test's "old password now fails" has no baseline. Please cover these cases and keep the existing ones easy to read.

The tests drive LoginModel through Net.call against the stand-in server. Each register and forget call is spelled out inline as a long lambda: call(RegisterBean.class, l -> model.register(ctx(), NEW, "pw1", code, same(), l)).bean. The login calls already go through a small login helper. Register and forget have no helper, which makes every new case that needs them noisy.

The first gap is in resetPasswordThenOldPasswordGives7. It asserts that CarServer.PASS answers 7 after the reset. That only means something if the same pair answers 200 when no reset has happened, and no test checks that. If the preset account were broken, so that its password never matched, the "old password gives 7" assertion would still pass. Only the final login with "newpass" would show that something is wrong. A plain login with CarServer.PHONE and CarServer.PASS that expects 200 and a non-empty getMds() gives the reset test its baseline.

The second gap is the 7 code itself. The header says 7 is the answer for a password that has since been replaced. On the server that is almost certainly just a mismatch against the stored password, and the server probably does not remember earlier passwords. So the everyday case, a registered account with a mistyped password, should answer 7 as well. Today nothing shows the split between 1 (no such account) and 7 (account exists, password wrong). I want a test that registers NEW with "pw1", logs in with "pw2" and expects 7 with success "false", then logs in with "pw1" and expects 200. That pins down both sides for the same number within one test.

The third gap is the wrong code on the reset path. wrongCodeIsRefusedWith11 shows that a wrong code neither registers nor creates an account. Nothing shows the same for forget. If forget ignored the code, someone could replace any password with a guessed code, and the suite would stay green. The new case asks for a code for CarServer.PHONE, sends a different one with "newpass", and expects success "false". Then CarServer.PASS must still answer 200 and "newpass" must answer 7. I assert only getSuccess on the ForgetBean. The existing test uses nothing else on it, and I would rather not assume an error-code getter on that bean.

To build the wrong code I reuse the trick already in wrongCodeIsRefusedWith11. If the issued code is "000000" it sends "111111", otherwise "000000". That choice is now needed twice, so it moves into a small static helper, otherThan, that takes the issued code. Example: if the server issues "482913", otherThan gives "000000". If it issues "000000", otherThan gives "111111". The result always differs from the issued code, which is the only property the tests need. The comment that explained the trick moves onto the helper, and the inline version in wrongCodeIsRefusedWith11 becomes a call to it.

I also add register and forget helpers next to login. They take phone, password and code and return the bean, following the same shape as login. The existing tests switch to them. Their assertions stay exactly as they are: "true" and the login checks in registerWithSmsCodeThenLogIn, "false" and 11 and the follow-up 1 in wrongCodeIsRefusedWith11, and "true", 7, "false" and 200 in the reset test. Nothing is loosened. Only the way the call is written changes.

I considered a new test class or a parameterised runner for the error codes. Each case needs its own setup, though: a fresh code, sometimes a registration first, and then different follow-up logins. A table would hide that. Plain test methods in this class, built on the shared helpers, read better.

State between tests still matters. Net.fresh runs before every test. The new register-then-mistype test registers NEW, just like registerWithSmsCodeThenLogIn. The new wrong-code reset test targets CarServer.PHONE, like the reset test. Each relies on starting from the preset state. The comment in fresh only names the two original tests. I widen it to say that both registration and password resets change server state, which is why nothing may carry over.

The header comment lists the asserted codes and describes 7 only as the answer for a replaced password. With the new case, 7 is also asserted for a mistyped password. I reword that line to say 7 answers any password that does not match the account, and add that refused requests change nothing. I leave the description of the code helper alone, because it still holds.

Edge cases to watch: the helpers are instance methods because they use model. otherThan can be static because it only looks at its argument. In wrongCodeIsRefusedWith11 the local variable keeps the name wrong. A helper called wrong would still compile, since locals and methods live in different namespaces, but it would read badly, hence otherThan.

There is one ordering detail in the wrong-code reset test. code(CarServer.PHONE) must run before the forget call, so that the server has issued a real code and the wrong one is refused for being wrong rather than for being absent. That keeps the test about the same 11-style refusal as the registration case, not about a missing code.

No imports change. ForgetBean, RegisterBean, LoginBean and CarServer are already imported, and assertEquals and assertFalse already cover every new check. unknownErrorReachesListenerAsCode1000 stays as it is. The new tests sit just before it so that the server-backed cases stay together.

@@ -4,8 +4,9 @@
  * check its error path. Net.fresh runs before every test. The code helper first asks the server
  * for an SMS code, then reads back the code the server issued for that phone, so register and
  * forget receive a code the server will accept. The tests assert these error codes: 11 for a wrong
- * SMS code, 1 for logging in to an account that does not exist, and 7 for a password that has
- * since been replaced.
+ * SMS code, 1 for logging in to an account that does not exist, and 7 for a password that does
+ * not match the account, whether it was mistyped or has since been replaced. They also check that
+ * refused requests change nothing: a wrong code neither creates an account nor replaces a password.
  */
 package com.melvilor.smartcar.mvp.mode;
 
@@ -41,9 +42,9 @@
 
     @Before
     public void fresh() {
-        // wrongCodeIsRefusedWith11 expects NEW to be unregistered, while
-        // registerWithSmsCodeThenLogIn registers it, so no state may carry over from one test to
-        // the next.
+        // Several tests expect NEW to be unregistered and CarServer.PHONE to keep CarServer.PASS,
+        // while others register NEW or reset that password, so no state may carry over from one
+        // test to the next.
         Net.fresh();
     }
 
@@ -58,10 +59,26 @@
         return call(LoginBean.class, l -> model.login(ctx(), phone, pass, same(), l)).bean;
     }
 
+    RegisterBean register(String phone, String pass, String code) {
+        return call(RegisterBean.class, l -> model.register(ctx(), phone, pass, code, same(), l)).bean;
+    }
+
+    ForgetBean forget(String phone, String pass, String code) {
+        return call(ForgetBean.class, l -> model.forget(ctx(), phone, pass, code, same(), l)).bean;
+    }
+
+    /**
+     * Builds a code that is certain to differ from the one issued: if the server issued "000000"
+     * this gives "111111", otherwise it gives "000000".
+     */
+    static String otherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() {
         String code = code(NEW);
-        RegisterBean r = call(RegisterBean.class, l -> model.register(ctx(), NEW, "pw1", code, same(), l)).bean;
+        RegisterBean r = register(NEW, "pw1", code);
         assertEquals("true", r.getSuccess());
         LoginBean in = login(NEW, "pw1");
         assertEquals(200, in.getErrorCode());
@@ -70,10 +87,8 @@
 
     @Test
     public void wrongCodeIsRefusedWith11() {
-        // Builds a code that is certain to differ from the one issued: if the server issued
-        // "000000" the test sends "111111", otherwise it sends "000000".
-        String wrong = code(NEW).equals("000000") ? "111111" : "000000";
-        RegisterBean r = call(RegisterBean.class, l -> model.register(ctx(), NEW, "pw1", wrong, same(), l)).bean;
+        String wrong = otherThan(code(NEW));
+        RegisterBean r = register(NEW, "pw1", wrong);
         assertEquals("false", r.getSuccess());
         assertEquals(11, r.getErrorCode());
         // The refused registration creates no account, so logging in with the same number and
@@ -86,7 +101,7 @@
         String code = code(CarServer.PHONE);
         // Resets the password of the account CarServer knows from the start, using a valid SMS
         // code.
-        ForgetBean f = call(ForgetBean.class, l -> model.forget(ctx(), CarServer.PHONE, "newpass", code, same(), l)).bean;
+        ForgetBean f = forget(CarServer.PHONE, "newpass", code);
         assertEquals("true", f.getSuccess());
         LoginBean old = login(CarServer.PHONE, CarServer.PASS);
         // After the reset, the old password is refused with 7 and success "false", and the new
@@ -94,6 +109,39 @@
         assertEquals(7, old.getErrorCode());
         assertEquals("false", old.getSuccess());
         assertEquals(200, login(CarServer.PHONE, "newpass").getErrorCode());
+    }
+
+    @Test
+    public void knownAccountLogsInWithOriginalPassword() {
+        // Without any reset, the account CarServer knows from the start accepts its own password,
+        // which is what makes the 7 after a reset meaningful.
+        LoginBean in = login(CarServer.PHONE, CarServer.PASS);
+        assertEquals(200, in.getErrorCode());
+        assertFalse(in.getMds().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredAccountGives7() {
+        String code = code(NEW);
+        assertEquals("true", register(NEW, "pw1", code).getSuccess());
+        // The account now exists, so a mismatched password is answered with 7 rather than the 1
+        // given for an unknown number, and the right password still logs in with 200.
+        LoginBean in = login(NEW, "pw2");
+        assertEquals(7, in.getErrorCode());
+        assertEquals("false", in.getSuccess());
+        assertEquals(200, login(NEW, "pw1").getErrorCode());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        // A real code is issued first, so the reset is refused for a wrong code, not a missing one.
+        String wrong = otherThan(code(CarServer.PHONE));
+        ForgetBean f = forget(CarServer.PHONE, "newpass", wrong);
+        assertEquals("false", f.getSuccess());
+        // The refused reset leaves the password as it was: the old one still logs in with 200 and
+        // the one asked for is refused with 7.
+        assertEquals(200, login(CarServer.PHONE, CarServer.PASS).getErrorCode());
+        assertEquals(7, login(CarServer.PHONE, "newpass").getErrorCode());
     }
 
     @Test
